A page can be locked against swiping in one direction with setIgnoreDragEvent, but the lock only holds in some cases. If no child takes the touch, the pager scrolls and flings into the forbidden page. A gesture that is refused and then turns back is taken over by the pager. A gesture that has gone back over the touch point can still be flung forward. Second-finger events are not recognised. The forbidden direction should hold for the whole gesture, from the first touch until release, however the gesture reaches the pager.

Today the direction lock lives entirely in onInterceptTouchEvent. When either ignore flag is set, a move whose horizontal delta from the down point has the forbidden sign makes the method return false without calling super, and anything else falls through to RecyclerView's own intercept decision. That is the only place the flags are read, apart from the log line in setIgnoreDragEvent. Nothing touches onTouchEvent, and nothing filters the fling that RecyclerView starts on release. So the flags only matter while some child view holds the gesture and the pager is deciding whether to steal it.

The first gap follows directly. If no child consumes ACTION_DOWN, RecyclerView does not call onInterceptTouchEvent again after ACTION_DOWN for that gesture; it receives every later event in its own onTouchEvent and scrolls freely. For example, with ignoreRightDragEvent set, a finger going down at x=100 and moving to x=60 makes RecyclerView start dragging once it passes its slop, and it scrolls the content toward the next higher page. On release the leftward fling goes through RecyclerView.fling to the PagerSnapHelper, which lands on exactly the page that was meant to be unreachable. The same happens after a legitimate interception: a drag that starts in the allowed direction can reverse past the starting point, and the fling on release can go either way.

The second gap is the refusal itself. It is re-evaluated on every move and never remembered. Take down at x=100, then moves to 80 and then 130, with right drags ignored. The move to 80 gives dx=-20 and returns false. The move to 130 gives dx=+30, so the call reaches super, and RecyclerView measures its own delta from the same down point and intercepts. The child that was handling the gesture gets a cancel halfway through. Any one-pixel jitter in the forbidden direction is also "refused". That is harmless only because RecyclerView would not have intercepted such a small move anyway.

The third gap is that the switch reads e.getAction(). For a second finger, that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP only match when the pointer index is zero. The existing pointer-switching code therefore rarely runs, and the tracked pointer and start point can go stale when fingers change. Switching to getActionMasked makes those cases behave as they were obviously meant to.

The field touchSlop is declared but never assigned or read. It is the missing piece for a stable decision, so I initialise it in init() from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs the ViewConfiguration import. RecyclerView's own default slop is probably this same scaled value. If so, a move within the slop is passed on to super, which will not start a drag there. The first move beyond the slop is the one where the pager would otherwise intercept, and that is where the decision gets made. If the direction is forbidden there, a new dragRefused flag is set and every later move in the gesture returns false at once, so reversing no longer hands the gesture to the pager. I considered also requiring the move to be mostly horizontal before refusing. RecyclerView starts a horizontal drag on horizontal distance alone, though, so a diagonal swipe that is merely "mostly vertical" would slip through to super and scroll the wrong way.

For the case where RecyclerView itself handles the touches, I considered rewriting the MotionEvent's coordinates before handing it to super. That means copying events, handling every pointer, and guessing RecyclerView's internal last-touch position and its slop subtraction. Measuring what actually scrolled is much simpler and exact. I override onScrolled and, while a gesture is in progress, add up the horizontal deltas into gestureScrollX. After super.onTouchEvent returns, any amount on the forbidden side of zero is undone with scrollBy in the same pass, before anything is drawn. scrollBy goes back through onScrolled, so the running total returns to zero. A finger pressing on toward the forbidden side is pinned again on each move, because RecyclerView keeps computing its deltas from the finger and not from the content.

The sign convention must match the existing code. The current interception treats a positive finger dx as a move toward a lower index, which it calls left; that matches the scroll listener's isDragLeft. A scroll delta reported to onScrolled runs the other way, positive toward higher positions. So right-ignored means a positive accumulated scroll is undone, and left-ignored means a negative one is undone. RecyclerView negates the tracker velocity before calling fling, which gives the same sign rule for fling. I override fling and zero velocityX when it points into an ignored direction, but only while a gesture is active, so a programmatic fling from outside a touch is not affected. With both velocities zero, super.fling returns false. RecyclerView then goes idle and the snap helper snaps to the nearest page. Because the content never moved past the starting point on the forbidden side, the nearest page is the one the gesture started on, or one on the allowed side.

The gesture bounds come from dispatchTouchEvent, which sees every event whoever ends up consuming it. On ACTION_DOWN it marks the gesture active, clears the scroll total and clears the refusal. After super has dispatched ACTION_UP or ACTION_CANCEL, it ends the gesture, clears the refusal and forgets the tracked pointer. Clearing only after super matters, because RecyclerView calls fling inside its handling of ACTION_UP, and the fling filter needs the gesture to still count as active. Settling scrolls after release are then no longer counted, so the snap animation is never fought. The zoom handling in dispatchTouchEvent stays as it is, including clearing performZoom when zoom is disabled.

Now the worked values under the new code. With right drags ignored and a slop below 20, down at 100, moves to 95, 80 and 130. The move to 95 (dx=-5) is within the slop and goes to super, which does not intercept. The move to 80 (dx=-20) sets the refusal and returns false. The move to 130 returns false as well, so the child keeps the gesture to the end. In the no-child case, with down at 100 and a move to 60, RecyclerView scrolls content forward by its delta minus its slop. onScrolled records that positive amount and the correction scrolls it straight back. On release the positive velocity is zeroed and the pager stays on its page. Before, both the interception and the fling went through.

There are edge cases. With both flags set, every horizontal scroll during a gesture is undone and every horizontal fling is dropped. That is the literal meaning of ignoring both directions. With neither flag set, the interception branch still goes straight to super, and the correction and fling filter find nothing to do, so existing behaviour is unchanged. If the user touches down while a previous swipe is still settling, RecyclerView stops the scroll and the origin is wherever the content stopped. The clamp holds that position rather than a page boundary, which I accept. If the tracked pointer disappears, findPointerIndex still gives -1 and the existing catch still falls through to the default intercept.

For callers, setIgnoreDragEvent keeps its signature and its log line. A call like setIgnoreDragEvent(false, false) behaves as before. Calls like setIgnoreDragEvent(!mBFistPage, true) now give a lock that also holds when the pager owns the touch. The PagerListener and page-position bookkeeping are untouched. I document the new meaning on setIgnoreDragEvent and update the class comment, which currently says the lock only affects interception.

A test should pin down several things. A refused gesture stays refused after the finger reverses. Sub-slop jitter does not refuse. A drag in the forbidden direction on an empty area leaves the scroll offset and current page unchanged. A fling in the forbidden direction ends on the starting page. An allowed swipe still changes page and reports onPagerChanged with the new and old positions. A two-finger gesture where the first finger lifts keeps tracking the remaining finger.

@@ -3,8 +3,11 @@
  * PagerSnapHelper. A scroll listener compares the snapped position with mCurPagePosition and
  * reports page changes to PagerListener. dispatchTouchEvent first hands each event to an optional
  * zoom listener, and while that listener claims the gesture, interception is skipped so child
- * views keep it. setIgnoreDragEvent makes interception refuse moves in one horizontal direction;
- * it tracks the active pointer from down to move.
+ * views keep it. setIgnoreDragEvent locks out one horizontal direction for the whole gesture:
+ * interception refuses a gesture once it passes the touch slop in that direction and keeps refusing
+ * it until it ends, any scroll the view makes into that direction while it handles the touch
+ * itself is undone, and a fling into that direction on release is dropped so the snap helper
+ * settles on the nearest page instead.
  */
 package com.norravo.meeting;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,10 @@
      */
     private int mCurPagePosition = 0;
     private PagerListener mPagerListener = null;
+    /**
+     * Distance a pointer must move horizontally before the ignore-drag check decides anything.
+     * Set in init from the system touch slop.
+     */
     private int touchSlop;
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -79,6 +87,19 @@
      */
     private int INVALID_POINTER = -1;
     private int scrollPointerId = INVALID_POINTER;
+    /**
+     * Set once interception has refused the current gesture for an ignored direction; every later
+     * move of that gesture is refused too. Cleared when a gesture starts or ends.
+     */
+    private boolean dragRefused = false;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL has been dispatched.
+     */
+    private boolean inTouchGesture = false;
+    /**
+     * Horizontal scroll made since the current gesture started, positive toward higher positions.
+     */
+    private int gestureScrollX = 0;
 
     public PagerRecyclerView(Context context) {
         super(context);
@@ -113,6 +134,7 @@
         setLayoutManager(manager);
         mPagerSnapHelper.attachToRecyclerView(this);
         addOnScrollListener(mOnScrollListener);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public PagerLayoutManager getPagerLayoutManager(){
@@ -150,6 +172,12 @@
         mPagerListener = listener;
     }
 
+    /**
+     * Locks out drags toward lower positions (ignoreLeft, finger moving right) or toward higher
+     * positions (ignoreRight, finger moving left). The lock holds for the whole gesture: the pager
+     * does not take over such a drag from its children, does not scroll past the gesture's starting
+     * point in that direction when it handles the touch itself, and does not fling that way.
+     */
     public void setIgnoreDragEvent(boolean ignoreLeft,boolean ignoreRight) {
         ignoreLeftDragEvent = ignoreLeft;
         ignoreRightDragEvent = ignoreRight;
@@ -171,13 +199,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // A new gesture measures its scroll from where the content is now.
+            inTouchGesture = true;
+            gestureScrollX = 0;
+            dragRefused = false;
+        }
         // When zoom is disabled the flag is cleared, so a stale result cannot block interception.
         if(getPagerLayoutManager().getZoomEnable()){
             performZoom = setZoomAction(event);
         }else{
             performZoom = false;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // Cleared only after super, because the fling on ACTION_UP must still see the gesture.
+            inTouchGesture = false;
+            dragRefused = false;
+            scrollPointerId = INVALID_POINTER;
+        }
+        return handled;
     }
 
     private boolean setZoomAction(MotionEvent event) {
@@ -205,8 +247,9 @@
         }
 
         try {
-            final int action = e.getAction();
-            final int pointerIndex = e.getActionIndex();;
+            // The masked action matches pointer down/up events for every pointer index.
+            final int action = e.getActionMasked();
+            final int pointerIndex = e.getActionIndex();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     scrollPointerId = e.getPointerId(0);
@@ -223,19 +266,27 @@
                 } break;
 
                 case MotionEvent.ACTION_MOVE: {
+                    // A gesture refused once stays with the child views until it ends, even if the
+                    // finger turns back toward the allowed direction.
+                    if(dragRefused){
+                        return false;
+                    }
                     // Find the index of the active pointer and fetch its position
                     final int activePointerIndex = e.findPointerIndex(scrollPointerId);
                     // If the tracked id is no longer present, findPointerIndex gives -1, getX
                     // throws, and the catch falls through to the default intercept.
                     final int x = (int) (e.getX(activePointerIndex) + 0.5f);
                     final int dx = x - initialTouchX;
-                    // Example: down at x=100 and now at x=80 gives dx=-20, which is not
-                    // intercepted when right drags are ignored; positive dx is refused when left
-                    // drags are ignored.
-                    if(dx < 0 && ignoreRightDragEvent){
-                        return false;
+                    // Within the touch slop nothing is decided yet; RecyclerView does not start a
+                    // drag there either, so the event simply goes on to it.
+                    if(Math.abs(dx) <= touchSlop){
+                        break;
                     }
-                    if(dx > 0 && ignoreLeftDragEvent){
+                    // Example: with a slop below 20, down at x=100 and now at x=80 gives dx=-20,
+                    // which refuses the gesture when right drags are ignored; positive dx refuses
+                    // it when left drags are ignored.
+                    if((dx < 0 && ignoreRightDragEvent) || (dx > 0 && ignoreLeftDragEvent)){
+                        dragRefused = true;
                         return false;
                     }
                 }break;
@@ -268,4 +319,61 @@
         }catch (Exception ex){
         }
     }
+
+    /**
+     * When this view handles the touch itself, RecyclerView scrolls without asking
+     * onInterceptTouchEvent, so any scroll it makes into an ignored direction is undone here before
+     * the frame is drawn.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        boolean handled = super.onTouchEvent(e);
+        if(inTouchGesture){
+            undoIgnoredDragScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Only scrolls made during a gesture count; the settle after release is left alone.
+        if(inTouchGesture){
+            gestureScrollX += dx;
+        }
+    }
+
+    /**
+     * Drops the horizontal velocity of a fling that a gesture releases into an ignored direction.
+     * With no velocity left, RecyclerView goes idle and the snap helper settles on the nearest page.
+     * Flings started outside a gesture are not changed.
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        if(inTouchGesture){
+            // A positive velocity scrolls toward higher positions, as a finger moving left does.
+            if(velocityX > 0 && ignoreRightDragEvent){
+                velocityX = 0;
+            }else if(velocityX < 0 && ignoreLeftDragEvent){
+                velocityX = 0;
+            }
+        }
+        return super.fling(velocityX, velocityY);
+    }
+
+    /**
+     * Scrolls back whatever the current gesture has moved past its starting point into an ignored
+     * direction. scrollBy reports through onScrolled, which brings gestureScrollX back to zero.
+     */
+    private void undoIgnoredDragScroll() {
+        int overshoot = 0;
+        if(ignoreRightDragEvent && gestureScrollX > 0){
+            overshoot = gestureScrollX;
+        }else if(ignoreLeftDragEvent && gestureScrollX < 0){
+            overshoot = gestureScrollX;
+        }
+        if(overshoot != 0){
+            scrollBy(-overshoot, 0);
+        }
+    }
 }
